The material list can show the wrong rows when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append, and which spinner to stop, from the page and mode of whichever gesture happened last, not the one that sent the request. So a refresh answered after a load-more has started gets appended as duplicates. A load-more answered after a refresh replaces the list with a later page. In both cases the wrong spinner is stopped. Each response should act on its own request, and results from before a newer refresh should not touch the list.

Today obtainData sends the current page and installs a callback that reads the fields page and isRefresh again when the answer arrives. The comment there even says the page "reflects the latest gesture". onSuccess clears dataBeans when page == 1 and uses the same check for the empty view. finishRefresh picks finishRefreshing or finishLoadmore from isRefresh. onError steps page back when !isRefresh. Nothing in this code stops a second gesture while a request is in flight, and both listener methods overwrite page and isRefresh at once. From that point every pending callback works with the new gesture's values.

Take a refresh in flight (page 1, isRefresh true) when the user triggers load-more. That sets isRefresh false and page 2. When the page 1 answer arrives, page == 1 is false, so the fresh first page is appended to the old list and shows up as duplicates. finishLoadmore is called instead of finishRefreshing, so the refresh spinner keeps turning. Then the page 2 answer appends as well.

The reverse case is just as wrong. Load-more for page 3 is pending when the user pulls to refresh, so page becomes 1 and isRefresh true. The page 3 answer now sees page == 1, clears the list and fills it with page 3 rows. It stops the refresh spinner while the load-more spinner is left running. If that load-more had failed instead, its rollback is skipped and a toast about old data appears.

My fix is to snapshot the request's own state in obtainData: requestPage, requestRefresh and a refreshGeneration counter. The HTTP param is sent from requestPage. Both callbacks stop the spinner chosen by requestRefresh, which needs finishRefresh to take the mode as a parameter. Replace-or-append and the empty view are decided by requestPage == 1. onRefresh bumps refreshGeneration. A response from an older generation belongs to a list that has since been reset, so it only stops its spinner and then returns without touching dataBeans, page or the toast. I considered changing finishRefresh to stop both spinners, but that would hide the problem and still let a stale page overwrite the list. Dropping stale results is what actually keeps the list consistent.

The rollback in onError also needs care. Decrementing page is only right if no later load-more has moved it on, so the condition becomes !requestRefresh && page == requestPage. If page 3 fails while page is still 3, it returns to 2 and the next load-more retries 3, as the comment describes. A failed refresh still leaves page at 1. A stale failure no longer shows its toast, because the list it refers to is gone. That is the one change a user would notice besides the correct rows and spinners.

With the new lines, the first example behaves properly. The page 1 answer clears and fills the list and stops the refresh spinner. The generation is unchanged, so the page 2 answer then appends and stops the load-more spinner. In the second example the page 3 answer carries an old generation. It only calls finishLoadmore, and the refreshed page 1 is left alone.

One gap remains. Within a single generation, if a page 2 answer arrives before the page 1 answer it was started after, page 1 still clears it. The same happens if page 3 fails while page 4 is already pending, which leaves a hole. Guarding against that would mean blocking load-more during a refresh, which is a behaviour decision beyond this fix. The initial call from onCreate runs under generation 0 with page 1 and refresh mode, so it behaves as before. If startRefresh in bindView also ends up firing onRefresh, which is probably the widget's choice, the earlier answer is simply dropped.

The comments on page/isRefresh, the "latest gesture" note and finishRefresh's javadoc all become false and need updating. A test should drive the callback order directly. Start a refresh, then a load-more, and answer page 1 then page 2: the list should hold page 1 followed by page 2 without duplicates. Start a load-more, then a refresh, and answer the load-more first: the list should be untouched and only finishLoadmore should be called.

@@ -44,12 +44,18 @@
     FragmentDisposeRebateBinding viewBinding;
 
     /**
-     * page is the 1-based page last requested. isRefresh records whether the current request came
-     * from pull-to-refresh (true) or load-more (false), which decides which spinner is stopped and
-     * whether a failed page is rolled back.
+     * page is the 1-based page last requested. isRefresh records whether the latest gesture was
+     * pull-to-refresh (true) or load-more (false). Each request keeps its own copy of both, so a
+     * response stops its own spinner and is merged by the page it asked for.
      */
     private int page = 1;
     private boolean isRefresh = true;
+
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced, so it only stops its spinner.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * The adapter holds this same list, so it is changed in place and followed by
@@ -85,6 +91,7 @@
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
                 page = 1;
+                refreshGeneration++;
                 obtainData();
             }
 
@@ -122,16 +129,25 @@
     }
 
     private void obtainData() {
+        // Snapshot the gesture that started this request; page and isRefresh may change again
+        // before the response arrives.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int requestGeneration = refreshGeneration;
         final HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         ServicePro.get().carCircle(params, new JsonCallback<CarCircleBean>(CarCircleBean.class) {
             @Override
             public void onSuccess(CarCircleBean response) {
-                finishRefresh();
-
-                // A first page replaces the list and later pages append; page is read when the
-                // response arrives, so it reflects the latest gesture.
-                if (page == 1) {
+                finishRefresh(requestRefresh);
+                if (requestGeneration != refreshGeneration) {
+                    // A pull-to-refresh was started after this request, so its page is stale.
+                    return;
+                }
+
+                // A first page replaces the list and later pages append, judged by the page this
+                // request asked for.
+                if (requestPage == 1) {
                     dataBeans.clear();
                 }
                 for (int i = 0; i < response.data.size(); i++) {
@@ -141,17 +157,22 @@
 
                 // The empty view is set only when the first page is empty; an empty later page
                 // leaves the list as it is.
-                if (response.data.size() <= 0 && page == 1) {
+                if (response.data.size() <= 0 && requestPage == 1) {
                     marketMaterialAdapter.setEmptyView(emptyView("暂无素材"));
                 }
             }
 
             @Override
             public void onError(String ex) {
-                finishRefresh();
+                finishRefresh(requestRefresh);
+                if (requestGeneration != refreshGeneration) {
+                    // The list this request belonged to has been refreshed since; nothing to undo.
+                    return;
+                }
                 // Roll back a failed load-more: if page 3 fails, page returns to 2 and the next
-                // load-more retries 3; a failed refresh keeps page at 1.
-                if (!isRefresh) {
+                // load-more retries 3; a failed refresh keeps page at 1. Only step back when no
+                // later load-more has moved page on.
+                if (!requestRefresh && page == requestPage) {
                     page--;
                 }
                 if (ex == null) {
@@ -164,12 +185,12 @@
     }
 
     /**
-     * Stops whichever spinner started the request, chosen by isRefresh; both the success and error
-     * paths call it.
-     */
-    private void finishRefresh() {
+     * Stops the spinner of the request that finished, chosen by that request's own mode; both the
+     * success and error paths call it.
+     */
+    private void finishRefresh(boolean refresh) {
         // 刷新数据
-        if (isRefresh) {
+        if (refresh) {
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
